The area selection screen in onboarding does not cope with a state being delivered more than once. Each further area list registers the scroll listener again and queues the feature list action again. If a search word is set and the new list lacks the selected area, select-all keeps its old setting. The navigation handler also answers its own reset value by writing it again. A repeated delivery should leave one scroll registration and at most one queued action, disable select-all for a missing area, and leave an already reset selection state alone. Everything else should behave as now.

The common cause here is that two branches of `invoke` assume each value reaches them once. The fragment observes `areaList` with kind 1 and `selectionState` with kind 2, and an observer is normally called for every value that is set, including one equal to the last. So I have to ask of each step in these branches what happens when it runs a second time against the same views.

The scroll listener fails that question first. For an initialized list, the branch calls `addOnScrollListener` on `stationList` with the fragment's `scrollListener`. `stationList` is probably a `RecyclerView`, whose `addOnScrollListener` appends to a list without checking for duplicates. After two deliveries the same listener is registered twice, and every scroll callback runs twice; after three deliveries it runs three times. The two `setOnClickListener` calls just below do not have this problem, because a view holds a single click listener and setting one replaces the other.

The fix is to call `removeOnScrollListener` before adding. Removing a listener that is not registered does nothing, so the first delivery behaves as it does today, and every later one still ends with exactly one registration. A boolean meaning "already attached" looks tempting, but it would be wrong if the binding ever came to hold a different view while this object lived on. Removing and adding asks the view itself, so there is no second record to keep in step. This relies on `scrollListener` returning the same instance on each read, which is probably so but should be checked in the fragment.

The feature list has a similar problem. With an empty `searchWord`, every delivery posts a new `ActionRunnable(this.fragment, 17)` to `featureList`. If two lists arrive before the message queue gets round to the first runnable, both stay queued and the action runs twice. Each runnable is a fresh object, so the view has no way to recognise the second as a repeat of the first.

I therefore remember the last posted runnable in a private field and pass it to `removeCallbacks` before posting the new one. If that runnable has already run, `removeCallbacks` finds nothing to remove and the new one is posted normally. So a later list still gets its action, and only a superseded one is dropped. The field belongs to the callback object, which suits the way the fragment creates one kind 1 instance for its `areaList` observation.

I considered cancelling the pending runnable on every list, including one that arrives with a search word set. I leave that alone. Today such a runnable still runs after the list with the search word has been handled, and I do not know whether other code counts on that. The defect I want to remove is the duplicate, so cancellation happens only at the point where a replacement is posted.

Select-all goes wrong through an early return. With a search word set, the branch looks up `selectedArea` with `getTarget` and takes the size of its key list, and the elvis operator leaves `invoke` if the area is not found. On a first delivery that leaves whatever the view started with. On a later one it leaves the answer computed from the previous list, which no longer describes what the screen shows.

Take a first list in which the selected area has 3 keys. Under both the present and the new lines, `3 > 1` is true and select-all is enabled. Now a second list arrives that does not contain that area. At present `size` never gets a value, the function returns, and select-all stays enabled for an area that is absent. With a missing area counted as 0 keys, the check becomes `0 > 1`, which is false, so `setSelectAllEnabled(false)` is called. An area with 1 key gives false before and after.

Counting the missing area as 0 keeps a single rule, more than one key, for all cases. It does mean that a first delivery with an unknown area now explicitly disables select-all, where it used to leave the initial state untouched. That is a visible difference, and I think it is the right one: an area with a single key already disables it, and an absent area offers even less to select. The check reads `areaData` from the fragment, which the same branch has already used to fill the adapter.

The navigation branch is the most troubling. After any event it writes `BackToTopNavigation.INSTANCE` to `mutableSelectionState`, and that value is probably what the observed `selectionState` then delivers back to this same branch. There it falls into the last `else`, which computes a `backToTop` boolean that nobody reads, and then the write happens again. If the state is a `MutableLiveData`, which the assignment to `value` suggests, an equal value still counts as a new one, so every reset provokes the next and the dispatch has no natural end. If the holder does compare values, the extra write is merely pointless.

For a `MoveToSelectTermEvent`, the present lines navigate, write the reset value, receive it, and write it once more, with nothing in the branch to stop the sequence. Under the new lines the event navigates and writes the reset value once. When that value comes back, the branch compares it with `BackToTopNavigation.INSTANCE` and returns before it reaches the navigation checks or the write. The unused boolean shows where this case was meant to be told apart, so the comparison simply moves to the top of the branch and now has an effect.

I keep the reset after the navigation rather than moving it in front, since changing that order is not needed to stop the repetition. I also keep resetting for an event that is neither of the two navigating types nor the reset value: it still skips both navigation branches and still gets cleared. With the trailing `else` gone, the comment above the write has to say that the write covers every event except the reset value. The header comment needs the same correction, because it says that kind 2 always overwrites the state.

Tests should drive one callback object repeatedly. Two initialized lists on the same binding should leave one scroll callback per scroll, and with an empty search word and an undrained queue, action 17 should run once; if the queue drains between the lists, it should run once for each. A list holding the selected area with 3 keys, followed by one without it, should enable and then disable select-all. For kind 2, passing `BackToTopNavigation.INSTANCE` should cause neither navigation nor a write, while a `MoveToSelectTermEvent` should cause one navigation and exactly one write.

@@ -2,7 +2,10 @@
  * Handles the onboarding area screen's callbacks with one class, and the constructor's kind picks
  * the behaviour. Kind 0 throttles the search button through OnceRunner. Kind 1 loads the area
  * list, fills the prefecture adapter and wires listeners. Kind 2 navigates onward or back and then
- * overwrites the selection state. Any other kind drives the next button's count reel and label.
+ * resets the selection state, unless it already holds the reset value. Any other kind drives the
+ * next button's count reel and label.
+ * Kinds 1 and 2 can receive a value more than once for the same views, so a repeated delivery must
+ * not pile up on top of what the earlier one did.
  * Every branch reads and writes state on the fragment and its view model.
  */
 package app.onboarding
@@ -40,6 +43,12 @@
     private val fragment: OnBoardingSelectAreaFragment,
     private val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * The runnable that kind 1 posted last, kept so that a newer list can take it off the queue
+     * before posting its own. It may have run already.
+     */
+    private var lastFeatureListAction: ActionRunnable? = null
+
     override fun invoke(arg: Any?): kotlin.Unit {
         when (this.kind) {
             0 -> {
@@ -67,27 +76,32 @@
                         areaData.data[key]?.let { list.add(it) }
                     }
                     this.fragment.tdfkAdapter.submitItems(list)
-                    this.fragment.binding.stationList.addOnScrollListener(this.fragment.scrollListener)
+                    // addOnScrollListener keeps every registration, so the one from an earlier list
+                    // is removed first. On the first list there is nothing to remove.
+                    val stationList = this.fragment.binding.stationList
+                    stationList.removeOnScrollListener(this.fragment.scrollListener)
+                    stationList.addOnScrollListener(this.fragment.scrollListener)
                     // The next button uses click-listener kind 0 and the title frame uses kind 1.
                     this.fragment.binding.nextDecideButton.root.setOnClickListener(OnBoardingSelectAreaClickListener(this.fragment, 0))
                     this.fragment.binding.titleFrame.setOnClickListener(OnBoardingSelectAreaClickListener(this.fragment, 1))
                     // With no search word, ActionRunnable 17 is posted to the feature list's
-                    // message queue. Otherwise select-all is enabled only when the selected area
-                    // has more than one key: 3 keys enable it and 1 disables it.
+                    // message queue, replacing one that is still waiting there. Otherwise
+                    // select-all is set from the selected area of this list on every delivery.
                     if (this.fragment.searchWord.isEmpty()) {
-                        this.fragment.binding.featureList.post(ActionRunnable(this.fragment, 17))
+                        this.postFeatureListAction()
                     } else {
-                        val area = areaData.getTarget(this.fragment.selectedArea)
-                        // If the selected area is not found, the branch returns here and the
-                        // select-all state stays as it was.
-                        val size = area?.getKeyList()?.size ?: return
-                        this.fragment.setSelectAllEnabled(size > 1)
+                        this.fragment.setSelectAllEnabled(this.hasSeveralKeysInSelectedArea())
                     }
                 }
                 return
             }
             2 -> {
                 val nav = arg as NavigationEventBase
+                // BackToTopNavigation is the reset value that this branch stores below. When it is
+                // delivered back here, there is nothing to navigate to and nothing left to reset.
+                if (nav == BackToTopNavigation.INSTANCE) {
+                    return
+                }
                 if (nav is MoveToSelectTermEvent) {
                     (this.fragment.router as TopScreenNavigator).navigator.navigate(
                         R.id.action_onBoardingSelectAreaFragment_to_onBoardingSelectTermFragment,
@@ -100,11 +114,9 @@
                     val actionData = AnalyticsTracker.buildActionData(actionName)
                     AnalyticsTracker2.trackAction(actionData, actionName)
                     (this.fragment.router as TopScreenNavigator).goBack()
-                } else {
-                    val backToTop = nav == BackToTopNavigation.INSTANCE
                 }
-                // Runs after every navigation event, whichever branch ran, and sets the state to
-                // BackToTopNavigation, which neither navigating branch above acts on.
+                // Runs after every event except the reset value itself, whether or not a branch
+                // above navigated, so each event is answered by exactly one write.
                 this.fragment.viewModel.mutableSelectionState.value = BackToTopNavigation.INSTANCE
                 return
             }
@@ -127,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Posts ActionRunnable 17 to the feature list. A runnable from an earlier list that has not run
+     * yet is removed first, so lists arriving in quick succession run the action once.
+     */
+    private fun postFeatureListAction() {
+        val featureList = this.fragment.binding.featureList
+        this.lastFeatureListAction?.let { featureList.removeCallbacks(it) }
+        val action = ActionRunnable(this.fragment, 17)
+        this.lastFeatureListAction = action
+        featureList.post(action)
+    }
+
+    /**
+     * True when the selected area has more than one key in the current list: 3 keys give true and 1
+     * gives false. An area that the list does not contain counts as 0 keys and gives false.
+     */
+    private fun hasSeveralKeysInSelectedArea(): Boolean {
+        val area = this.fragment.areaData.getTarget(this.fragment.selectedArea)
+        val size = area?.getKeyList()?.size ?: 0
+        return size > 1
+    }
 }
